The toolbar recolors every TextView, image span, compound drawable and ImageView drawable inside it to the player theme, with no way to opt out. A full-color logo or an avatar placed in the toolbar gets flattened into the theme's color on the first theming pass and again on each layout pass. Screens need a way to mark a view, and everything inside it, as left alone. If the view was already tinted, its drawables should get their own colors back. Unmarking it should let the next layout pass theme it again. Nothing changes for views that are never marked.

Today tintViews walks the whole toolbar tree from whatever root it is given. It sets the theme's text color on every TextView it has not seen. It puts the theme's color filter on image spans, on compound drawables and on every ImageView drawable not yet in the drawables set. It is called from two places: applyTheme when bit 0x40 is set, after both sets are cleared, and onGlobalLayout with PlayerTheme.getCurrent(). The second one means tinting is not a one-time step. Anything new that shows up in the toolbar is caught on the next layout pass. So a caller cannot tint the toolbar and then quietly undo the filter on one image, because the image would just be filtered again on the next applyTheme with bit 0x40. Nothing in the walk lets a view stay untinted, and that is the gap.

I want a set of excluded views, kept beside textViews and drawables. tintViews checks it first and returns at once for an excluded view. Returning before the ViewGroup branch means excluding a container also excludes everything in it. That is what a caller wants when the logo sits inside a small layout. Because the check is inside tintViews itself, both applyTheme and onGlobalLayout respect it without any other changes to them.

I considered only skipping drawables, or taking a flag on applyTheme. A flag does not fit, because onGlobalLayout would tint the view again anyway. Marking the view is the only thing that survives both entry points. I also thought about un-excluding by calling tintViews on that view directly. But that would tint it even if one of its ancestors is still excluded. So on un-exclusion I call requestLayout() instead. The next global layout walks from the toolbar root, which honours every exclusion above the view.

The harder case is a view that is excluded after it has already been tinted. PlayerScreen calls applyTheme(theme, ~0) right after finding the toolbar, so by the time a screen marks its logo, the filter is probably already on it. So excluding runs a small clearing walk over the same kinds of objects that tintViews touches. An ImageView drawable, and any compound drawable still in the drawables set, is removed from the set and gets clearColorFilter(). A TextView that was in textViews is removed from it, and its image spans are cleared too, since those were filtered when the view entered the set. Text color is the one thing I cannot undo. The view's own color is replaced and not stored anywhere, so it stays as it is. The javadoc says so rather than pretending otherwise. Tinting always went through mutate(), which for common drawables returns the same instance, so clearing the filter on the drawable the view returns probably reaches the filtered state.

Taking the views out of textViews and drawables during exclusion has another benefit. When the view is later un-excluded, the next pass sees it as new and tints it fully, including text color and spans. Marking a view that is already excluded does nothing, because the clearing walk only runs when the add succeeds. Unmarking a view that was never marked does not request a layout.

One path stays outside this: applyTheme also calls theme.tintButtons(this, 2 or 3). That code lives in PlayerTheme and probably walks buttons without knowing about this set. Exclusion covers what this class tints itself, and the header comment and javadoc should describe just that. The file header currently says applyTheme "retints everything" and that every layout pass walks the tree. Both need to mention that excluded views are skipped.

As an example, take a toolbar holding an ImageView with a full-color logo. Today applyTheme(theme, ~0) puts theme.getColorFilter() on the logo drawable and adds it to drawables. Clearing the filter by hand lasts only until applyTheme with 0x40 again. With the change, if the logo is excluded first, both passes return early and the drawable never gets a filter. If it is excluded after applyTheme, the drawable leaves the set and its filter is cleared at that moment. Later passes leave it alone. A toolbar with nothing excluded behaves exactly as it does today, so the existing applyTheme(theme, ~0) call keeps its result.

A test should exclude an ImageView, run applyTheme with 0x40 and then onGlobalLayout, and check that the drawable's color filter is still null. It should then un-exclude the view, force a layout, and check that the filter is set again. A third case should exclude a ViewGroup holding a TextView with a compound drawable and check that the drawable stays unfiltered after both passes.

@@ -3,7 +3,8 @@
  * PlayerTheme. Two identity sets remember which TextViews and Drawables have been tinted, so a
  * pass only touches items not yet seen. After inflation the toolbar listens for global layout, and
  * every layout pass walks the tree again with the current theme. applyTheme with bit 0x40 empties
- * both sets and retints everything, then asks the theme to tint buttons in one of two modes.
+ * both sets and retints everything, then asks the theme to tint buttons in one of two modes. Views
+ * marked with setTintExcluded, together with their children, are skipped by every tinting pass.
  */
 package com.torvonex.videoplayer.widget;
 
@@ -35,6 +36,10 @@
 	 */
 	private final Set<TextView> textViews = new HashSet<>();
 	private final Set<Drawable> drawables = new HashSet<>();
+	/**
+	 * Views that tintViews skips, including everything inside them.
+	 */
+	private final Set<View> excludedViews = new HashSet<>();
 
 	public
 	ScreenToolbar(Context context) {
@@ -60,6 +65,9 @@
 	}
 
 	private void tintViews(View view, PlayerTheme theme) {
+		if (excludedViews.contains(view)) {
+			return;
+		}
 		if (view instanceof TextView) {
 			TextView tv = (TextView)view;
 			if (!textViews.contains(view)) {
@@ -108,6 +116,52 @@
 	}
 
 	/**
+	 * Keeps view, and everything inside it, out of theme tinting. Drawables already tinted get
+	 * their color filter cleared; a text color already set stays, since the old one is not kept.
+	 * Passing false lets the next layout pass tint the view again.
+	 */
+	public final void setTintExcluded(View view, boolean excluded) {
+		if (excluded) {
+			if (excludedViews.add(view)) {
+				clearTint(view);
+			}
+		} else if (excludedViews.remove(view)) {
+			requestLayout();
+		}
+	}
+
+	private void clearTint(View view) {
+		if (view instanceof TextView) {
+			TextView tv = (TextView)view;
+			CharSequence text = tv.getText();
+			if (textViews.remove(tv) && text instanceof Spanned) {
+				ImageSpan[] spans = ((Spanned)text).getSpans(0, text.length(), ImageSpan.class);
+				for (ImageSpan span : spans) {
+					span.getDrawable().clearColorFilter();
+				}
+			}
+			for (Drawable d : tv.getCompoundDrawables()) {
+				if (d != null && drawables.remove(d)) {
+					d.clearColorFilter();
+				}
+			}
+		}
+		else if (view instanceof ImageView) {
+			Drawable d = ((ImageView)view).getDrawable();
+			if (d != null && drawables.remove(d)) {
+				d.clearColorFilter();
+			}
+		}
+		else if (view instanceof ViewGroup) {
+			ViewGroup container = (ViewGroup)view;
+			int n = container.getChildCount();
+			for (int i = 0; i < n; ++i) {
+				clearTint(container.getChildAt(i));
+			}
+		}
+	}
+
+	/**
 	 * With tintAllButtons, mask 0x08 or 0x40 gives tintButtons(this, 3); without it, 0x08 gives
 	 * mode 2 but 0x40 alone tints no buttons.
 	 */
